Scrolling a chat with many consultation messages does more work than it needs to on every bind of this row. Each time a holder is reused it looks up its child views again. It also reattaches the drug-name list's adapter, which throws away and rebuilds the inner list's rows even when nothing about the wiring has changed. Binding should only refresh the content.

`layoutViews` runs on every bind of the row, so it is the hot path for this holder. The adapter and the `LinearLayoutManager` are already created once and kept in fields. Everything around them is still redone on each call. That means four `findViewById` calls (for `R.id.file_recycler`, `R.id.text_ill_content`, `R.id.text_user_name` and `R.id.group_file`), then `recyclerFile.setLayoutManager(mLayoutManager)` and `recyclerFile.setAdapter(mImageFileAdapter)`.

The costly part is `setAdapter`. As far as I know, RecyclerView does not short-circuit when it is handed the adapter it already has. It unregisters its observer, removes and recycles all child views, and requests a fresh layout. So every rebind tears down the inner drug list before `setList` fills it again. `setLayoutManager` probably already returns early for the same instance, but checking it is cheap and keeps the two attachments symmetric.

The views inside a holder never change for the life of that holder, so they can be looked up once and kept, just like the adapter and the layout manager. I keep them in fields and fill those fields the first time `mRecyclerFile` is null. I then assign them to the same local names the rest of the method already uses. That way the text-setting and list-building code further down stays untouched. I attach the layout manager and adapter only when the RecyclerView does not already hold these exact instances, compared by identity. Looking the views up in the constructor would also work. I prefer doing it lazily in `layoutViews`, because the base holder may still be arranging the item layout when the constructor runs. Doing it at bind time keeps the same moment the lookups happen today. The `Group` is found but never used. I still cache it rather than drop it, so nothing about the layout contract changes. The existing decoration guard (`getItemDecorationCount() == 0`) stays as it is.

Edge cases. If something outside ever detaches the inner adapter, the identity check simply reattaches it on the next bind. The first bind of a new holder behaves exactly as now: four lookups, then both attachments. The displayed content does not change. The description, the line "name sex age岁" and the drug-name list still come from the same `IllUserBean` fields. The time-header logic above is not involved. A test should bind the same holder twice with two different `IllUserBean`s. It should check that the second bind shows the second bean's drug names and text, that `recyclerFile.getAdapter()` is still the same instance, and that there is still exactly one item decoration.

For example, take one holder that is bound once and then rebound nine more times while scrolling, with three drugs per message. Today that is forty view lookups and ten adapter attachments. Each attachment after the first discards the three inner rows and lays them out again. With the change it is four lookups and one attachment. The later nine binds only call `setList` and the two `setText` calls.

@@ -34,6 +34,14 @@
      */
     private TextAdapter mImageFileAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Child views are looked up once per holder on the first bind and reused afterwards, since
+     * layoutViews runs on every bind while scrolling.
+     */
+    private RecyclerView mRecyclerFile;
+    private TextView mTextIllContent;
+    private TextView mTextUserName;
+    private Group mGroupFile;
 
     public IllUserHolder(View itemView) {
         super(itemView);
@@ -75,12 +83,23 @@
         if (mLayoutManager == null) {
             mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
         }
-        RecyclerView recyclerFile = itemView.findViewById(R.id.file_recycler);
-        TextView textIllContent = itemView.findViewById(R.id.text_ill_content);
-        TextView textUserName = itemView.findViewById(R.id.text_user_name);
-        Group groupFile = itemView.findViewById(R.id.group_file);
-        recyclerFile.setLayoutManager(mLayoutManager);
-        recyclerFile.setAdapter(mImageFileAdapter);
+        if (mRecyclerFile == null) {
+            mRecyclerFile = itemView.findViewById(R.id.file_recycler);
+            mTextIllContent = itemView.findViewById(R.id.text_ill_content);
+            mTextUserName = itemView.findViewById(R.id.text_user_name);
+            mGroupFile = itemView.findViewById(R.id.group_file);
+        }
+        RecyclerView recyclerFile = mRecyclerFile;
+        TextView textIllContent = mTextIllContent;
+        TextView textUserName = mTextUserName;
+        // Reattaching the same adapter makes the RecyclerView recycle and relayout all of its
+        // rows, so the layout manager and adapter are only attached when not already in place.
+        if (recyclerFile.getLayoutManager() != mLayoutManager) {
+            recyclerFile.setLayoutManager(mLayoutManager);
+        }
+        if (recyclerFile.getAdapter() != mImageFileAdapter) {
+            recyclerFile.setAdapter(mImageFileAdapter);
+        }
         // A holder is rebound many times, so the 4dp spacing decoration is added only while none
         // is present.
         if (recyclerFile.getItemDecorationCount() == 0) {
